The base screen builds its main-thread messages in two places that repeat the same steps. The success and error callbacks each fill what, obj, the two args and the int extra by hand, then store each Serializable argument under its own key. The result and permission callbacks repeat the same "first listener that takes it wins" loop. The system config code 2049 and the error code 100000 appear as bare numbers in several places. These copies have to be kept in step by hand. Please consolidate them so each rule lives once, without changing what subclasses receive.

The base activity turns every network callback into a Message for BaseHandler. handleResult and handleErrorInfo build that message the same way. Each calls initHandler, creates a new Message, sets what, obj, arg1 and arg2, puts one int under callbackIntKey, and then checks `instanceof Serializable` before storing an object under callbackKey1, 2 or 3. The two methods differ only in which parameter goes into which slot. handleResult stores up to three objects, handleErrorInfo stores one, and the error path always uses what = 100000. The whole build-and-send routine is written out twice, and the Serializable guard is written out four times.

This matters because the mapping is a contract. Subclasses read msg.arg1, msg.arg2, the int under callbackIntKey and the serializable keys, and they switch on msg.what. If someone later changes how an extra is stored, for example to handle a null differently, they have to remember to change it in four guard lines across two methods. A rule that lives in one helper cannot drift that way.

I plan to add a private helper that creates the Message from what, obj, arg1, arg2 and the int extra. A second helper stores an object under a key only when it is Serializable, and a third calls initHandler and sends. The two public callbacks then state only their mapping. handleResult passes cmd, result, firstInt, secondInt and netType, then offers data, type and extra under keys 1 to 3. handleErrorInfo passes the error code, errorText, cmd, errorId and secondInt, then offers extra under key 1. The signatures stay exactly as they are because KefuActivity and FriendAskListActivity override them.

I considered switching to Message.obtain while I am in there. But new Message() is what the code uses now, and pooling is a separate concern, so I leave it alone. I also considered folding the Serializable check into the message builder through varargs key/value pairs. That would hide which key gets which value, and keys 1 to 3 carry different meanings on the two paths. Three explicit putIfSerializable calls stay readable.

A small ordering point: initHandler now runs just before sendMessage instead of at the very start of the method. initHandler only creates the handler if it is null and touches nothing the message builder reads, so nothing observable changes.

Here are two examples. handleResult(json, roomKey, url, null, 2050, 1, 0, 2) currently gives what 2050, obj json, arg1 1, arg2 0, an int of 2 under callbackIntKey, and roomKey and url under keys 1 and 2, with key 3 absent because null is not Serializable. The new lines produce the same. handleErrorInfo("timeout", null, 5, 2050, 7, 3) currently gives what 100000, obj "timeout", arg1 2050, arg2 5, an int of 3, and no key 1. The 7 in firstInt is dropped, as the comment says. The new call builds the same message, and the comment about firstInt stays.

The second duplication is in onActivityResult and onRequestPermissionsResult. Both copy resultListeners into a new ArrayList, walk it in order, return at the first listener that answers true, and otherwise call super. The copy matters: PhotoUtil registers itself through addActivityCallback, and a listener may remove itself while the loop runs. That detail should be written once rather than twice. I will pull the loop into a private method that takes a small private one-method interface and returns whether any listener took the call. Each override then wraps its own ActivityCallback method in an anonymous class and calls super only when nothing took it.

The file already uses an anonymous Runnable in dismissDialogDelayed and no lambdas, so I stay with an anonymous class and do not assume a newer language level. The anonymous classes need the override parameters to be final. Marking a parameter final does not change the signature, so ReportActivity's override of onActivityResult still compiles and still overrides.

The third issue is the magic numbers. 2049 is the request code in fetchSystemConfig and the case in onHandleMessage, and 100000 is set in handleErrorInfo. I will add two public static final ints next to the callback keys. Subclasses that switch on the literal 100000 or 2049 keep working, because the values do not change. New code can name them instead. I keep them public because subclasses are the ones that switch on these codes. The values must not change, since 2049 is passed to RawDataHandler as the request code that comes back as msg.what.

Some comments need fixing. The fetchSystemConfig comment that explains 2049 should now refer to the constant. The same goes for the onHandleMessage comment and the "100000 is the shared error code" line in handleErrorInfo. The Javadocs that still mention the numbers, "the 2049 answer" and "Error answer (100000)", stay true because the values are the same.

While looking for duplication I also noticed that getUid repeats getUserId2's preference read word for word. Letting getUid fill its cache by calling getUserId2 keeps the key "uid" and the default 0 in one place. The caching rule stays the same: a stored 0 is read again on every call, and a nonzero value is kept. BaseFragmentActivity and GeneralWebViewActivity keep getting the same values.

For edge cases, a null result in handleResult still becomes a null obj, because the builder sets obj whatever it is. A non-Serializable data object is still dropped silently. An empty listener list makes the dispatch method return false, so super.onActivityResult and super.onRequestPermissionsResult run as before. A listener that returns true still stops dispatch, and the framework's default handling is skipped. That is the current first-taker rule.

A test should fix the bundle layout exactly. Call handleResult with Serializable and non-Serializable arguments and check that what, obj, arg1, arg2, the int under callbackIntKey and the presence of each key match the lists above. Do the same for handleErrorInfo with and without an extra. For dispatch, register two callbacks where the first returns true, and confirm the second is never asked. Then let both return false and confirm the superclass path runs. Finally, check that a callback which removes itself during onActivityResult causes no ConcurrentModificationException.

@@ -82,6 +82,15 @@
     public String callbackIntKey = "call_back_data_int";
 
     /**
+     * Request code of the system config call; its answer arrives as msg.what with this value.
+     */
+    public static final int CMD_SYSTEM_CONFIG = 2049;
+    /**
+     * msg.what of every error answer posted by handleErrorInfo.
+     */
+    public static final int MSG_ERROR = 100000;
+
+    /**
      * Called in the order they were added. A null or duplicate callback is never stored, and the
      * list is emptied in onDestroy.
      */
@@ -167,9 +176,9 @@
      */
     public void fetchSystemConfig() {
         initHandler();
-        // 2049 is the request code. The answer comes back through handleResult as msg.what 2049,
-        // and onHandleMessage parses it.
-        new RawDataHandler(this, ApiUrls.systemConfigUrl, 2049).sendEmpty();
+        // CMD_SYSTEM_CONFIG is the request code. The answer comes back through handleResult as
+        // msg.what CMD_SYSTEM_CONFIG, and onHandleMessage parses it.
+        new RawDataHandler(this, ApiUrls.systemConfigUrl, CMD_SYSTEM_CONFIG).sendEmpty();
     }
 
     public void initHandler() {
@@ -259,7 +268,7 @@
         // again. Once a nonzero uid is cached, it stays cached for this activity; getUserId2 is
         // the fresh read.
         if (cachedUid == 0) {
-            cachedUid = UserInfoSharedPreference.getUserInfoLong(this, "uid", 0);
+            cachedUid = getUserId2();
         }
         return cachedUid;
     }
@@ -285,48 +294,61 @@
     @Override
     public void handleResult(Object result, Object data, Object type, Object extra, int cmd,
                              int firstInt, int secondInt, int netType) {
-        initHandler();
         // Example: handleResult(json, roomKey, url, null, 2050, 1, 0, 2) gives what 2050, obj
         // json, arg1 1, arg2 0, bundle int 2, and roomKey and url under keys 1 and 2. Values that
         // are not Serializable are dropped without notice.
-        Message message = new Message();
-        message.what = cmd;
-        message.obj = result;
-        message.arg1 = firstInt;
-        message.arg2 = secondInt;
-        message.getData().putInt(callbackIntKey, netType);
-        if (data instanceof Serializable)
-            message.getData().putSerializable(callbackKey1, (Serializable) data);
-        if (type instanceof Serializable)
-            message.getData().putSerializable(callbackKey2, (Serializable) type);
-        if (extra instanceof Serializable)
-            message.getData().putSerializable(callbackKey3, (Serializable) extra);
-        // Delivered on the main looper whatever thread called this.
-        handler.sendMessage(message);
+        Message message = buildCallbackMessage(cmd, result, firstInt, secondInt, netType);
+        putIfSerializable(message, callbackKey1, data);
+        putIfSerializable(message, callbackKey2, type);
+        putIfSerializable(message, callbackKey3, extra);
+        sendToHandler(message);
     }
 
     @Override
     public void handleErrorInfo(String errorText, Object extra, int errorId, int cmd,
                                 int firstInt, int secondInt) {
-        initHandler();
-        Message message = new Message();
-        // 100000 is the shared error code the subclasses switch on; msg.obj is the error text.
-        message.what = 100000;
-        message.obj = errorText;
+        // MSG_ERROR is the shared error code the subclasses switch on; msg.obj is the error text.
         // arg1 carries the failed request's cmd so subclasses can tell which call failed. firstInt
         // is not carried.
-        message.arg1 = cmd;
-        message.arg2 = errorId;
-        message.getData().putInt(callbackIntKey, secondInt);
-        if (extra instanceof Serializable)
-            message.getData().putSerializable(callbackKey1, (Serializable) extra);
+        Message message = buildCallbackMessage(MSG_ERROR, errorText, cmd, errorId, secondInt);
+        putIfSerializable(message, callbackKey1, extra);
+        sendToHandler(message);
+    }
+
+    /**
+     * A message with the given what, obj and args, and intValue under callbackIntKey.
+     */
+    private Message buildCallbackMessage(int what, Object obj, int arg1, int arg2, int intValue) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.getData().putInt(callbackIntKey, intValue);
+        return message;
+    }
+
+    /**
+     * Stores value under key; values that are not Serializable, null included, are skipped.
+     */
+    private void putIfSerializable(Message message, String key, Object value) {
+        if (value instanceof Serializable) {
+            message.getData().putSerializable(key, (Serializable) value);
+        }
+    }
+
+    /**
+     * Delivered on the main looper whatever thread called this; the handler is created if needed.
+     */
+    private void sendToHandler(Message message) {
+        initHandler();
         handler.sendMessage(message);
     }
 
     public void onHandleMessage(Message msg) {
-        // The base class only handles 2049. Subclasses call super first and then handle their own
-        // codes, and they also see 2049.
-        if (msg.what == 2049 && msg.obj instanceof String) {
+        // The base class only handles CMD_SYSTEM_CONFIG. Subclasses call super first and then
+        // handle their own codes, and they also see CMD_SYSTEM_CONFIG.
+        if (msg.what == CMD_SYSTEM_CONFIG && msg.obj instanceof String) {
             SystemConfig config = GsonTools.fromJson((String) msg.obj, SystemConfig.class);
             // If parsing gives null, the config already held in SystemConfigHolder is kept.
             if (config != null) {
@@ -353,25 +375,52 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // The first listener that takes the result stops it going further.
+        boolean taken = offerToListeners(new ListenerCall() {
+            @Override
+            public boolean offer(ActivityCallback listener) {
+                return listener.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+        if (!taken) {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        // Same first-taker rule as onActivityResult.
+        boolean taken = offerToListeners(new ListenerCall() {
+            @Override
+            public boolean offer(ActivityCallback listener) {
+                return listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+        if (!taken) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Offers a result to each listener in the order they were added, on a copy of the list so a
+     * listener may remove itself; stops at the first that returns true and reports whether one did.
+     */
+    private boolean offerToListeners(ListenerCall call) {
         for (ActivityCallback listener : new ArrayList<ActivityCallback>(resultListeners)) {
-            if (listener.onActivityResult(requestCode, resultCode, data)) {
-                return;
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Same first-taker rule as onActivityResult.
-        for (ActivityCallback listener : new ArrayList<ActivityCallback>(resultListeners)) {
-            if (listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                return;
-            }
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (call.offer(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One result callback of ActivityCallback, applied to a single listener.
+     */
+    private interface ListenerCall {
+        boolean offer(ActivityCallback listener);
     }
 
     @Override
